The push reader thread repeats itself where it matters most. The check for an empty imei is written out twice in the connection loop, the connect frame and the heartbeat answer are each formatted twice, and the call and lock events each build the same broadcast by hand. Reading ip and ret from a call frame is also wrapped in error handling that can never run. Please state each of these once, so a future change cannot reach one copy and miss another. Frames, broadcasts, status codes, waits and log texts stay as they are; the heartbeat log should show the answer actually sent.

The code I am looking at does two jobs, keeping a connection alive and turning frames into events, and in both the same few statements are spelled out more than once. Nothing is broken for the user today. The cost is that each copy has to be kept in step by hand, and the copies sit far enough apart that a maintainer can easily change one and not see the other.

The clearest case is the imei check in the connection loop. Before the socket is opened, an empty imei logs an error and calls disconnect with code 5 and 10000. After the connect frame has been sent, exactly the same condition, log text and call appear again. Only the else branch differs: the first goes on to connect, the second goes on to read. If someone shortens the wait in one of them, the two situations quietly start to behave differently.

I want that pair to become one method that answers a question: was the link dropped because there is no imei? It returns false when an imei is present and does nothing else; otherwise it logs, disconnects and returns true. Both places then read as a plain condition around the work that follows. The check before connecting and the check after sending both stay, because the comment at the second one explains that the value is deliberately looked at again.

Collapsing the two checks into a single one would be shorter still, but it would change behaviour. The imei lives on the shared service object, so it can probably be changed by other code while the socket is being opened and the frame is being written. The second check covers that window. Removing repetition of text is my aim here, not removing a decision that the loop makes on purpose at two moments.

The connect frame is the second pair. One call to String.format fills connectFormat with the imei and the password for sending, and another fills the same template with the imei and "***" for the log. I move the formatting into a small method that takes the password text as its only argument. The sent frame passes the real value and the log passes the mask, so if the template ever gains an argument there is one place to supply it.

That argument is declared as Object, since it is handed straight to String.format, which accepts objects anyway, and nothing in the method depends on its type. The imei is still read each time the method runs, once for sending and once for logging, just as the two format calls do now. I could build the masked text from the sent one by replacing the password, but that goes wrong if the password happens to occur elsewhere in the frame.

The heartbeat answer is a simpler version of the same thing. The reply is formatted into a local variable and written, and then the log line formats it a second time from heartbeatFormat and the imei. The local is already there, so the log can use it. In the ordinary case the text is identical. If the imei changes between the two formats, the present log reports a reply that was never sent, whereas the new one reports what writeLine was given.

Next come the broadcasts. Three places create an Intent with the action org.load.anychat.needlogin and then put an extra called msg: the NOT_ONLINE result with release_now, the fallback call branch with login, and the lock event with OPEN_LOCK. The action and the extra name are what a receiver would depend on, so they should not be typed three times. A method that takes the msg value and returns the prepared Intent covers all three.

I return the Intent instead of sending it inside that method because the three cases are not quite alike. The fallback call branch still adds ip, and the lock event still adds the raw frame under date, before each is sent. A sending method would need optional name and value arguments, or null checks, to serve all of them. With the Intent returned, the NOT_ONLINE case becomes a single sendBroadcast call and the other two keep their own extra in plain view.

The reading of ip and ret in a call frame is needless machinery rather than repetition of meaning. Each variable starts as an empty string, and a try block then assigns it from optString, with a catch behind it. But optString does not signal a missing key by throwing; it returns an empty string, which is also what the comment above those lines says. So the handlers guard against nothing, and the two declarations can simply be initialised from the call.

Take a call frame with imei A, aimId B, ret NOT_ONLINE and no ip. Under the present lines ip is assigned an empty string inside its try, ret becomes NOT_ONLINE, message 103 goes to the handler and an Intent with msg release_now is broadcast. Under the new lines ip and ret get the same values directly, message 103 is still sent first, and the Intent carries the same action and the same single extra. With ret missing as well, ret is empty, and the login Intent goes out with an empty ip in both versions.

Now take an empty imei at the start of a pass. At present the error is logged, disconnect gets 5 and 10000, and the else branch that opens the socket is skipped. With the new condition the method performs those same two calls and returns true, so the negated test is false and the connecting block is skipped too. With imei A the method returns false without touching anything and the block runs. Should the imei be null, equals still throws inside the same surrounding try, because the method is called where the comparison stood.

Since nothing a receiver or the server sees should move, a test ought to pin the outputs rather than the new methods. For each of the three events it should check the action and the full set of extras, and for NOT_ONLINE that 103 is posted before the broadcast. For the connection it should check that an empty imei leads to exactly one disconnect with 5 and 10000 and no socket. An imei cleared after the connect frame is sent should lead to that same call instead of reading.

The new methods are private, and the service creates this thread by passing itself to the constructor, which I leave alone, so no caller has to change. I also keep the existing comments at the checks and broadcasts, since what they say about code 5, the 10 second wait and the msg values remains true. I stop there on purpose: the call and lock branches could be carved into methods of their own, but that would move a lot of code without removing any further repetition.

@@ -40,6 +40,38 @@
             this.service.writer.write("@" + msg);
             this.service.writer.flush();
         }
+
+        /**
+         * Fills the connect template. The caller chooses the password text, so the frame that is
+         * sent and the masked one that is logged are built in the same way.
+         */
+        private String connectFrame(Object password) {
+            return String.format(this.service.connectFormat, new Object[]{this.service.imei, password});
+        }
+
+        /**
+         * Prepares the broadcast that the call and lock events share; msg tells the receiver which
+         * event it is. The caller adds any further extras and sends it.
+         */
+        private Intent needLoginIntent(String msg) {
+            Intent intent = new Intent("org.load.anychat.needlogin");
+            intent.putExtra("msg", msg);
+            return intent;
+        }
+
+        /**
+         * Disconnects with code 5 and a 10 second wait while there is no imei. Returns true when it
+         * did so, in which case the caller must not go on using the connection.
+         */
+        private boolean disconnectIfNoImei() {
+            if (!this.service.imei.equals("")) {
+                return false;
+            }
+            MyLog.e("PushService", "暂未拿到用户名");
+            this.service.disconnect(5, 10000);
+            return true;
+        }
+
 	private void handleLine(String msg)
       {
           try
@@ -77,7 +109,7 @@
                             String reply = String.format(this.service.heartbeatFormat, new Object[]{this.service.imei});
                             MyLog.i("==============>>", "接收到心跳信息");
                             writeLine(reply);
-                            MyLog.i("==============>>", "发送返回心跳信息:"+String.format(this.service.heartbeatFormat, new Object[]{this.service.imei}));
+                            MyLog.i("==============>>", "发送返回心跳信息:" + reply);
                     }
                     else if (type.equalsIgnoreCase("connect"))
                     {
@@ -98,33 +130,15 @@
                             // frame; optString turns a missing ip or ret into an empty string.
                             String imei = this.service.currentMessage.getString("imei");
                             String aimId = this.service.currentMessage.getString("aimId");
-                            String ip = "";
-                            try
-                            {
-                                    ip = this.service.currentMessage.optString("ip");
-                            }
-                            catch (Exception e)
-                            {
-                                    MyLog.e("PushService", "被叫解析ip出错");
-                            }
-                            String ret = "";
-                            try
-                            {
-                                    ret = this.service.currentMessage.optString("ret");
-                            }
-                            catch (Exception e)
-                            {
-                                    e.printStackTrace();
-                            }
+                            String ip = this.service.currentMessage.optString("ip");
+                            String ret = this.service.currentMessage.optString("ret");
                             if(ret.equals("NOT_ONLINE"))
                             {
                                     MyLog.i("PushService", "呼叫失败,不在线:" + imei + "-X->" + aimId);
                                     // Code 103 makes PushHandler show a toast, and the broadcast
                                     // carries msg release_now.
                                     this.service.handler.sendEmptyMessage(103);
-                                    Intent intent = new Intent("org.load.anychat.needlogin");
-                                    intent.putExtra("msg", "release_now");
-                                    this.service.context.sendBroadcast(intent);
+                                    this.service.context.sendBroadcast(needLoginIntent("release_now"));
                             }
                             else if(ret.equals("SUCCEED"))
                             {
@@ -134,8 +148,7 @@
                             {
                                     // An empty or unrecognised ret lands here and broadcasts a
                                     // login request carrying the ip.
-                                    Intent intent = new Intent("org.load.anychat.needlogin");
-                                    intent.putExtra("msg", "login");
+                                    Intent intent = needLoginIntent("login");
                                     intent.putExtra("ip", ip);
                                     this.service.context.sendBroadcast(intent);
                             }
@@ -146,8 +159,7 @@
                     }
                     else if(type.equalsIgnoreCase("OPEN_LOCK"))
                     {
-                            Intent intent = new Intent("org.load.anychat.needlogin");
-                            intent.putExtra("msg", "OPEN_LOCK");
+                            Intent intent = needLoginIntent("OPEN_LOCK");
                             // The raw frame text travels under the extra named date.
                             intent.putExtra("date", message);
                             this.service.context.sendBroadcast(intent);
@@ -209,11 +221,7 @@
 			{
 				// With no imei yet, code 5 is posted and disconnect sleeps 10 seconds before the
 				// next pass retries.
-				if (this.service.imei.equals(""))
-				{
-					MyLog.e("PushService", "暂未拿到用户名");
-					this.service.disconnect(5, 10000);
-				} else
+				if (!disconnectIfNoImei())
 				{
 					// The host is resolved on every attempt; resolution and connect failures both
 					// reach the outer catch as code 1 with a 10 second wait.
@@ -223,23 +231,14 @@
 
 					// The connect frame carries the password; the log line below repeats it with
 					// the password masked.
-					writeLine(String.format(this.service.connectFormat, new Object[]
-					{
-                                                service.imei, service.password
-					}));
+					writeLine(connectFrame(this.service.password));
 
 					MyLog.i("PushService", "链接成功：" + this.service.serverHost + ":" + this.service.serverPort);
-					MyLog.i("PushService", "写入信息：" + String.format(this.service.connectFormat, new Object[]
-					{
-                                                this.service.imei, "***"
-					}));
+					MyLog.i("PushService", "写入信息：" + connectFrame("***"));
 					// imei is checked again after sending; if it is empty now, the new connection
 					// is closed with code 5.
-					if (this.service.imei.equals(""))
+					if (!disconnectIfNoImei())
 					{
-						MyLog.e("PushService", "暂未拿到用户名");
-						this.service.disconnect(5, 10000);
-                    } else {
 						try
 						{
 							while (true)
